In the delete-data request, the reply parser wraps the whole model-building step in one broad try/catch. That hides where a reply can actually fail. Only parsing the text as JSON can fail, so the parser should show that, and return the same results as today.

Today parseResult returns null straight away for a nonzero resultCode or empty data. Everything after that sits in one try block: building the JSONObject, creating the BaseModel, the two isNull checks with their getString calls, and the return. The catch prints the stack trace, control drops to the final return null, and that null is the "not JSON" result. The structure suggests that any of those steps might throw. In fact the only step that realistically can is new JSONObject(data). Each getString runs only after isNull has said the key holds a value, and Android's JSONObject then just turns that value into text. The method also declares throws JSONException while it swallows every such exception itself, which makes the control flow harder to follow.

I want the try to cover just the parse. On failure it prints the trace and returns null right there. The model building then runs at the method's own level with the field logic unchanged. I could also pull the repeated isNull/getString pair into a helper. But the setters differ, so a helper would save almost nothing and would spread the "missing or JSON null leaves the field unset" rule across two places. I keep the two guarded blocks and their comment as they are. The throws clause stays because this is an override and getString still declares the exception. If a getString ever did throw, which I take to be practically impossible after the isNull guard, it would now reach the caller's handling instead of turning into null.

Edge cases stay as they are. A nonzero resultCode, a null data or "" still return null from the first guard. Malformed text still returns null after the printed trace. The file header comment, which says null comes back for a reply that is not JSON, remains true. A test should pin down a well-formed reply, a reply with "code" set to JSON null, and a non-JSON reply.

For example, data {"code":"0","message":"ok"} gives a model with code "0" and message "ok", before and after. Data oops prints a JSONException trace and returns null in both versions. Data {"code":null} gives a model with neither field set in both.

@@ -71,26 +71,26 @@
             return null;
         }
 
+        JSONObject mJsonObject;
         try {
-            JSONObject mJsonObject = new JSONObject(data);
-
-            BaseModel mModel = new BaseModel();
-
-            // isNull is true both for a missing key and for JSON null, so either case leaves the
-            // field unset.
-            if (!mJsonObject.isNull("code")) {
-                mModel.setCode(mJsonObject.getString("code"));
-            }
-            if (!mJsonObject.isNull("message")) {
-                mModel.setMessage(mJsonObject.getString("message"));
-            }
-
-            return mModel;
-
+            mJsonObject = new JSONObject(data);
         } catch (JSONException e) {
+            // A reply that is not JSON yields no model.
             e.printStackTrace();
+            return null;
         }
 
-        return null;
+        BaseModel mModel = new BaseModel();
+
+        // isNull is true both for a missing key and for JSON null, so either case leaves the
+        // field unset.
+        if (!mJsonObject.isNull("code")) {
+            mModel.setCode(mJsonObject.getString("code"));
+        }
+        if (!mJsonObject.isNull("message")) {
+            mModel.setMessage(mJsonObject.getString("message"));
+        }
+
+        return mModel;
     }
 }
